The scan in `invokeSuspend` exists twice. A resumed call walks the rest of its saved word in one loop, a first call or a new word uses another, and a `found` flag ties the two together. The rules for stepping to the next slot and for ending the walk are therefore written in two places and can drift apart. The resumed side also contains a branch that can never run. Please simplify this so that the rules exist once. The slots visited, their order, the suspension after each element and the end of the walk must stay the same.

`invokeSuspend` has to do the same job in two situations: find the next byte below 128 in the metadata words, starting either at the very beginning or just after the slot handed over last. At present each situation has its own loop. The resumed path shifts `word` and tests bytes in a `while (true)` of its own, and the labelled `scan@` loop does the same byte test and the same shift for freshly loaded words. The `found` flag exists only to tell the second loop whether the first one has already succeeded.

The cost is that the stopping rule is spelled out twice, in different forms. The resumed loop moves on only when `byteCount == 8 && wordIndex != lastWord`. The main loop returns when `byteCount != 8`, and separately when `wordIndex == lastWord`. Both forms are correct today, but seeing that they agree takes some work, and anyone who changes one has to remember the other.

There is also a dead branch. The code tests `resumed` and then immediately tests `resumed` again inside that block. It is a `val`, so the inner `else`, with its `PreconditionsKt.checkState` call and `return null`, cannot be reached. I drop it, because it suggests a failure mode that this method does not have.

The two stopping rules collapse once I look at how `byteCount` is computed. The expression `8 - ((wordIndex - lastWord).inv() ushr 31)` gives 7 when `wordIndex` equals `lastWord` and 8 for every earlier word, and the scan never goes past `lastWord`. A `byteCount` of 7 therefore means exactly that this is the last word. Once the bytes of a word are used up, `wordIndex == lastWord` alone decides whether the walk is over, and the count itself reads better as `if (wordIndex == lastWord) 7 else 8`.

So I want one loop with two steps. The first step checks the bytes of the current word from `byteIndex` up to `byteCount`. The second step loads the next word that is worth looking at, or returns `Unit` if the last one is done. A resumed call enters with part of a word left, and a first call enters with no word at all.

The first call needs no special case for that. `byteIndex` and `byteCount` already start at 0, so the byte step does nothing and control falls through to the loading step. If `wordIndex` starts at -1, the loading step picks up word 0 first. Restored state and fresh state then differ only in the values assigned before the loop.

The resumed branch has to begin one slot further on, because the saved word still carries the handed-over byte in its low 8 bits. I restore `byteIndex` as `this.h + 1` and `word` as `this.i shr 8`, which is exactly what the first pass of the present resume loop does. Saving the already advanced values at the hand-off would also work, but it would change what `h` and `i` contain while the coroutine is suspended, and nothing here needs that.

I also considered moving the byte loop into a helper that both paths call. It would have to return both the shifted word and the byte index, or write them to fields, and the decision about the next word would still sit in two callers. Merging the loops removes the cause, whereas a helper would only hide part of it.

The skip test for words whose slots are all empty or deleted stays, turned into the condition of a `do`/`while` around the load. Take a table with a skipped word 0 of 0x8080808080808080 followed by the last word. The present code bypasses the byte check, sees that `wordIndex` is not `lastWord` and increments it. The new code evaluates the same mask expression, repeats the load step and reaches word 1. If the last word itself matches the mask, both versions return `Unit`.

As a first example, let the metadata array have two entries, so `lastWord` is 0, and let word 0 have 0x05 in byte 1, 0x80 in the other bytes up to byte 6 and 0xFF in byte 7. Today the first call computes a `byteCount` of 7 and stops at byte 1, which gives index 1. On resume it walks `byteIndex` from 2 to 7, finds `byteCount` is not 8 and returns `Unit`. With one loop, the first call loads word 0 from `wordIndex` -1 and also gives index 1. The resumed call starts at byte 2, runs out at 7 and returns because `wordIndex` equals `lastWord`.

The second example crosses a word boundary. Take three entries, so `lastWord` is 1, with byte 7 of word 0 as its only value below 128, and byte 0 of word 1 also below 128. The first call gives index 7 both ways. On resume, today's code increments `byteIndex` to 8, sees a full word that is not the last, increments `wordIndex`, leaves with `found` still false and enters the second loop, which gives index 8. The new code restores `byteIndex` as 8 with a `byteCount` of 8, skips the byte step, loads word 1 and gives index 8 as well.

The guard for `lastWord < 0` has to stay in front of the loop. With a single metadata entry `lastWord` is -1, which happens to equal the new starting `wordIndex` and would end the walk anyway. With an empty array it is -2, though, and without the guard the loading step would read `metadata[0]` and fail. Keeping the early return treats both cases as they are treated now.

Both paths call `m89.z(o)` and cast `this.k` to `dqc`, so I do both once at the top. On the first path the order does not change. On resume the call now comes before the saved fields are read instead of after, which makes no difference to this method, since reading them into locals has no effect of its own. With `scope` always taken from `k`, storing it back with `this.k = scope` before the hand-off only writes the same reference again, so that assignment goes too. The other saved fields keep their names and values. Two comments need mending: the header says that state is saved in `b` through `k`, and the one on `j` says that the first-call path does the scanning.

Tests should pin the sequence of slot indices and elements together with the final `Unit`. The cases that matter are an array with fewer than two entries, two matches in one word, a match in byte 7 followed by one in byte 0 of the next word, a fully skipped word between two matches, and a last word whose byte 7 is below 128, which must not be visited. Each case should drive the walk through real resumptions, because a first call alone never exercises the restored state.

@@ -2,8 +2,9 @@
  * Walks the slots of the table in l whose control byte is below 128. For each one it records the
  * slot index in m.b and passes the element to scope.d, then returns COROUTINE_SUSPENDED. The
  * metadata words are scanned eight bytes at a time, and words with no qualifying byte are skipped.
- * All scan state is saved in fields b through k before each hand-off, and the resumed branch reads
- * it back, so the walk continues with the slot after the last one handed over.
+ * The scan state is saved in fields b through j before each hand-off. A resumed call reads it back
+ * and enters the same loop as a first call, so the walk continues with the slot after the last one
+ * handed over.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
     var i: Long = 0L
     /**
      * j is set just before each hand-off. While it is false the body runs the first-call path,
-     * which starts scanning at word 0.
+     * which only sets the scan up so that word 0 is loaded first.
      */
     var j: Boolean = false
     var k: Any? = null
@@ -51,7 +52,10 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val resumed = this.j
+        m89.z(o)
+        val scope = this.k as dqc
+        // The bytes of word from byteIndex up to byteCount are still to be checked. A first call
+        // starts with none, so the scan begins by loading a word.
         var byteIndex = 0
         var byteCount = 0
         var word = 0L
@@ -60,47 +64,18 @@
         val metadata: LongArray
         val table: qv9
         val iterator: iv9
-        val scope: dqc
-        var found = false
-        if (resumed) {
-            if (resumed) {
-                byteIndex = this.h
-                byteCount = this.g
-                word = this.i
-                wordIndex = this.f
-                lastWord = this.e
-                metadata = this.d
-                table = this.c
-                iterator = this.b
-                scope = this.k as dqc
-                m89.z(o)
-                // Continue with the slot after the one yielded last.
-                while (true) {
-                    // The saved word still has the handed-over byte in its low 8 bits, so it is
-                    // shifted past that byte first.
-                    word = word shr 8
-                    if (++byteIndex >= byteCount) {
-                        // A word read with fewer than 8 bytes is the last word, so running off its
-                        // end ends the walk. A full word moves on to the next one unless it is
-                        // lastWord.
-                        if (byteCount == 8 && wordIndex != lastWord) {
-                            wordIndex++
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((0xffL and word) < 128L) {
-                        found = true
-                        break
-                    }
-                }
-            } else {
-                PreconditionsKt.checkState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (this.j) {
+            // The saved word still has the handed-over byte in its low 8 bits, so the word and the
+            // byte index both step past that byte here.
+            byteIndex = this.h + 1
+            byteCount = this.g
+            word = this.i shr 8
+            wordIndex = this.f
+            lastWord = this.e
+            metadata = this.d
+            table = this.c
+            iterator = this.b
         } else {
-            m89.z(o)
-            scope = this.k as dqc
             table = l
             metadata = table.b.a
             // The last metadata entry is never scanned as slots. With fewer than two entries
@@ -110,36 +85,28 @@
                 return Unit
             }
             iterator = m
-            wordIndex = 0
+            // One before word 0, which the scan loads first.
+            wordIndex = -1
         }
-        if (!found) {
-            scan@ while (true) {
-                word = metadata[wordIndex]
-                // Skips words whose slots are all empty or deleted (mask 0x8080808080808080).
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    byteIndex = 0
-                    // When wordIndex equals lastWord, the difference 0 inverts to −1, and ushr 31
-                    // gives 1, so byteCount is 7. For any earlier word the difference is negative,
-                    // its inverse is at least 0, and byteCount is 8.
-                    byteCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
-                    while (byteIndex < byteCount) {
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        byteIndex++
-                    }
-                    // Only the last word has byteCount 7, so finishing that word with no match
-                    // ends the walk.
-                    if (byteCount != 8) {
-                        return Unit
-                    }
+        scan@ while (true) {
+            while (byteIndex < byteCount) {
+                if ((0xffL and word) < 128L) {
+                    break@scan
                 }
+                word = word shr 8
+                byteIndex++
+            }
+            // The current word is used up. Load the next one, or end the walk after lastWord.
+            do {
                 if (wordIndex == lastWord) {
                     return Unit
                 }
-                wordIndex++
-            }
+                word = metadata[++wordIndex]
+                // Skips words whose slots are all empty or deleted (mask 0x8080808080808080).
+            } while (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L)
+            byteIndex = 0
+            // Only the first 7 bytes of the last word are checked.
+            byteCount = if (wordIndex == lastWord) 7 else 8
         }
         // Each metadata word covers 8 slots; for example, word 2 and byte 3 give slot 19.
         val index = (wordIndex shl 3) + byteIndex
@@ -147,7 +114,6 @@
         // most recently passed to scope.
         iterator.b = index
         val element = table.b.b[index]
-        this.k = scope
         this.b = iterator
         this.c = table
         this.d = metadata
